The two request builders in GameNotifier each assemble the same user id, token and game type entries by hand. A future change to that shared part could easily reach one request and miss the other. Build the shared part once, with exactly the same keys and values sent as today.

sendReport and requestReportQuota each create a raw `new HashMap()` and fill it with string entries before calling ServerConnection.sendRequest. Three of those entries, "userId", "token" and "gtype", appear in both methods with the same keys taken from the same-named parameters. That shared block is the problem. A rename of one of those keys, or a new field that every report request must carry, has to be made in two places, and nothing in the code ties them together. The raw `new HashMap()` also causes an unchecked-assignment warning in both methods.

I want one small private static helper that returns a typed `HashMap<String, String>` already holding the three shared entries. sendReport adds its own "opponent", "gameId", "reason" and "detail" entries to that map. requestReportQuota passes the helper's result straight to sendRequest. I could go further and let one generic method take a request code and a varargs list of pairs, but that hides the key names behind positions and makes the two call sites harder to read. The shared part is exactly those three keys, so a helper that covers only them is enough. The helper goes beside the other private fields near the top of the class, because it depends on nothing in the send path.

Behaviour must stay exactly the same. The request codes are passed through unchanged, and no key names or values change. Null arguments still end up as null map values, because HashMap accepts them the same way as before. For example, sendReport("alice", "ta", "bob", "shogi", "g0", "left", "") still sends a map with seven keys, userId=alice, token=ta, opponent=bob, gtype=shogi, gameId=g0, reason=left, detail="". requestReportQuota("alice", "ta", "shogi") still sends exactly userId, token and gtype. The test suite already calls sendReport in a loop, and that call keeps compiling and running unchanged.

A useful test would capture the map handed to sendRequest for each method and check its full key set and values. That would catch a shared key drifting in only one of the two requests.

@@ -33,6 +33,15 @@
 
     private ArrayList<GameEventListener> listeners = new ArrayList<GameEventListener>();
     private Gson gson = new Gson();
+
+    // Every report request identifies the sender and the game type with the same three entries.
+    private static Map<String, String> baseParams(String userId, String token, String gtype) {
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("userId", userId);
+      params.put("token", token);
+      params.put("gtype", gtype);
+      return params;
+    }
 
     /**
      * The holder class defers building the instance until getInstance first runs, and class
@@ -99,11 +108,8 @@
     }
 
     void sendReport(String userId, String token, String opponentId, String gtype, String gameId, String reason, String detail) {
-      Map<String, String> params = new HashMap();
-      params.put("userId", userId);
-      params.put("token", token);
+      Map<String, String> params = baseParams(userId, token, gtype);
       params.put("opponent", opponentId);
-      params.put("gtype", gtype);
       params.put("gameId", gameId);
       params.put("reason", reason);
       params.put("detail", detail);
@@ -111,11 +117,7 @@
     }
 
     void requestReportQuota(String userId, String token, String gtype) {
-      Map<String, String> params = new HashMap();
-      params.put("userId", userId);
-      params.put("token", token);
-      params.put("gtype", gtype);
-      ServerConnection.sendRequest("KAaIKDvPfIDl", params);
+      ServerConnection.sendRequest("KAaIKDvPfIDl", baseParams(userId, token, gtype));
     }
 
 }
